The cell editor always puts its two 20-pixel buttons, X and >, to the left of the text field, so every edited column loses 40 pixels. In a narrow column the field is left very small. Below 40 pixels its computed width even goes negative. Enter, Escape and leaving the cell already do what the buttons do, so the buttons are often unnecessary.

Grid code should be able to turn the buttons off, both when the editor is created and later. With the buttons off, the field should take the whole width. The field's width should never drop below zero. The default stays as it is today.

Today `setBounds` forces the height to 20 and always lays out the children the same way. `clearbutt` goes at x=0 and `enterbutt` at x=20. `tf` is placed at x=40 with a width of `width - 40`. The constructor does the same placement once by hand and then calls `setSize(100,20)` before adding the children. That call goes through `setBounds`, so a fresh editor has a 60-pixel field. Nothing in the class lets a caller drop the buttons, so every column that uses this editor gives up 40 pixels to them.

For what the buttons do, that space is poorly spent. `actionPerformed` sends a click on the X button to `startEdit(row,col)`, which reloads the stored text. Any other source, meaning the > button, goes to `doAction`. Both are already reachable from the keyboard. `keyPressed` calls `doAction` on Enter and `startEdit(row,col)` on Escape. `cellSelected` also commits pending text when the selection moves away. So the buttons are a mouse convenience, and in a narrow column they cost more than they give.

There is also a plain arithmetic weakness. `tf.setSize(width - 40,20)` does not clamp anything. Say the grid sizes the editor to a 30-pixel column. The field is then asked to be -10 pixels wide, which is meaningless. A column of exactly 40 leaves it 0 wide, and at least that is honest.

What I want is one boolean on the editor, defaulting to true so today's look is unchanged. It can be chosen in a constructor and switched later through a setter with a matching getter. When it is false, both buttons are hidden and the field starts at x=0 and takes the full width. In either state the field width is clamped at zero.

The layout is currently written twice, once in `setBounds` and once in the constructor. Switching the option after construction needs a third spot that places the children again. So I pull the placement into one private method that takes the width and does everything. It sets the visibility of both buttons from the flag, puts them at their usual 0 and 20 positions, and then sizes and places `tf`. The left edge is 40 with buttons and 0 without, and the width is `Math.max(0, width - left)`. `setBounds` keeps its forced height of 20 and its `super.setBounds` call, then hands the width to this method. The setter stores the new value and calls the method with `getWidth()`, so an editor that is already in place re-lays itself at its current size. If the value does not change, the setter returns early, so setting the same value twice does nothing.

I did think about taking the buttons out of the container with `remove` and putting them back with `add`. That brings back ordering worries, because `add` order decides z-order in a null layout. It also churns the peers. Hiding with `setVisible(false)` is simpler. An invisible child is neither painted nor focusable, and its position does not matter. The buttons keep their listeners, so turning them back on needs no rewiring.

I also thought about keeping the hard-coded constructor placement and only adding a branch to `setBounds`. That leaves `setButtonsVisible` with nothing to call except `setBounds` on itself using its own current bounds. That works, but it reads badly and runs through the parent's bounds logic for no reason. A small private method that owns the children's placement is clearer, and `setBounds` stays a thin wrapper. The constructor's own `tf.setSize(60,20)` and location calls can stay as they are. They are overwritten moments later when `setSize(100,20)` passes through `setBounds`.

For the constructor, `ScsGText()` becomes a one-line `this(true)`, and the real work moves into `ScsGText(boolean showButtons)`. The existing call `new ScsGText()`, as in `grid.setColumnEditComponent(0, new ScsGText())`, keeps compiling and gives the same editor with both buttons. The new constructor assigns the flag right after `super()`. That happens before `setSize(100,20)` runs the layout, so an editor created with `false` never shows its buttons, not even briefly. The field initializer for the flag is `true`. It runs before the constructor body, so the explicit assignment wins.

Two examples make this concrete. With the default and a width of 100, `setBounds` leaves the buttons visible at 0 and 20 and gives `tf` 60 pixels at x=40, exactly as now. With the buttons turned off, the same width of 100 gives `tf` 100 pixels at x=0, and both buttons report not visible. With the buttons on and a width of 30, today's code asks for a field width of -10. The new code gives 0, still at x=40. Turned off, that same 30-pixel column gets a 30-pixel field, which is the real gain for narrow columns.

Behaviour while editing does not depend on the buttons. `doAction`, `startEdit` and `cellSelected` are untouched. Enter still writes the text, Escape still reloads it, and Tab, Up and Down still go back to the grid. The `actionPerformed` path just never fires while the buttons are hidden. If a button somehow had focus when it is hidden, AWT moves the focus on. In practice `startEdit` puts the focus in `tf`, so this should not come up.

The comment in `setBounds` describes the fixed 40-pixel offset. I rewrite it to cover both cases, with the 60 and 100 figures for a width of 100. The class javadoc gets a sentence saying the buttons can be switched off and that the keyboard still covers their jobs. The new accessors get javadoc in the style of the neighbouring getters, with `@see` links between them.

A test should pin down four things, next to the existing one that builds an editor and takes `getTextBox()`. First, a default editor has a visible `tf` 60 wide at x=40, and both buttons are visible. Second, after `setButtonsVisible(false)` the field is 100 wide at x=0 and `isButtonsVisible()` is false. Third, `new ScsGText(false)` gives the same layout straight away. Fourth, `setBounds(0,0,30,50)` with buttons on gives a height of 20 and a field width of 0, not -10. Switching back to true should restore x=40 and a width of `getWidth() - 40`.

Nothing else in the class needs to know about the flag. The change affects only how the editor's own children are placed. What the editor writes into the grid, and when, stays the same.

@@ -12,6 +12,10 @@
 
 /**
  * Класс ScsGText
+ * <p>
+ * The X and &gt; buttons in front of the field can be switched off, in the constructor or later
+ * with {@link #setButtonsVisible}; the field then takes the whole width. Enter still writes the
+ * text and Escape still reloads it, so nothing is lost without them.
  * @see ScsGComponent
  * */
 public class ScsGText extends ScsGComponent implements ActionListener,KeyListener,Serializable {
@@ -20,6 +24,11 @@
   private TextField tf = new TextField();
   private String savetext = null;
   /**
+   * Whether the X and > buttons are shown in front of the field. When false they are hidden and
+   * the field starts at x=0.
+   */
+  private boolean showButtons = true;
+  /**
    * -1 until startEdit sets the cell being edited; cellSelected writes nothing before then.
    */
   private int row = -1;
@@ -36,16 +45,23 @@
     return tf.getBackground();
   }
   public void setBounds(int x, int y, int width, int height) {
-    // Height is fixed at 20. The two 20-pixel buttons sit at x=0 and x=20, and the field takes the
-    // rest from x=40, so a width of 100 leaves it 60.
+    // Height is fixed at 20. With the buttons shown, the field takes the rest from x=40, so a
+    // width of 100 leaves it 60; with them hidden it starts at x=0 and gets all 100.
     super.setBounds(x,y,width,20);
-    clearbutt.setLocation(0,0);
-    enterbutt.setLocation(20,0);
-    tf.setSize(width - 40,20);
-    tf.setLocation(40,0);
+    layoutParts(width);
   }
   public ScsGText() {
+    this(true);
+  }
+  /**
+   * Создаём компонент
+   * @param showButtons true to show the X and > buttons in front of the field, false to let the
+   * field take the whole width
+   * @see #setButtonsVisible
+   * */
+  public ScsGText(boolean showButtons) {
     super();
+    this.showButtons = showButtons;
     setLayout(null);
     clearbutt.setSize(20,20);
     clearbutt.setFont(new Font("Times New Roman",Font.PLAIN,11));
@@ -75,6 +91,20 @@
     }
   }
   /**
+   * Places the buttons and the field inside the given width. With the buttons shown they sit at
+   * x=0 and x=20 and the field takes the rest from x=40; with them hidden the field takes the
+   * whole width from x=0. The field never gets a negative width.
+   */
+  private void layoutParts(int width) {
+    clearbutt.setVisible(showButtons);
+    enterbutt.setVisible(showButtons);
+    clearbutt.setLocation(0,0);
+    enterbutt.setLocation(20,0);
+    int left = showButtons ? 40 : 0;
+    tf.setSize(Math.max(0,width - left),20);
+    tf.setLocation(left,0);
+  }
+  /**
    * Возвращаем цвет текста для текстового поля
    * @return цвет текста
    * @see #setTextColor
@@ -100,6 +130,25 @@
    * */
   public TextField getTextBox() {
     return tf;
+  }
+  /**
+   * Показываем или скрываем кнопки X и &gt;. Hidden, the field fills the whole width; Enter still
+   * writes the text and Escape still reloads the cell.
+   * @param b true to show the buttons
+   * @see #isButtonsVisible
+   * */
+  public void setButtonsVisible(boolean b) {
+    if(showButtons == b) return;
+    showButtons = b;
+    layoutParts(getWidth());
+  }
+  /**
+   * Возвращаем, показаны ли кнопки X и &gt;
+   * @return true if the buttons are shown
+   * @see #setButtonsVisible
+   * */
+  public boolean isButtonsVisible() {
+    return showButtons;
   }
   public void keyReleased(KeyEvent e) {}
   public void keyTyped(KeyEvent e) {}
